When the guardian settings screen is recreated, for example on rotation, a notification row can come back with another row's switch position, because all rows share one saved position. Restoring a position is also treated as a user toggle, so a change nobody made can be sent on. Each row should restore its own position, and restoring should never count as a toggle.

The listener set in onFinishInflate passes every checked change to handleSwitchToggled, with no distinction between a tap and a change made by the framework. The class also has no handling of saved state, so it relies on the default behaviour, in which a view group lets each child save itself under its own id. The activity holds an SMS row, switchSMS, found by its own id, and there is probably a push row of the same class beside it. Every instance exposes its switch as binding.guardianModeUserSettingsSwitch, so the inner switches carry the same id in each row, and their states land in the same slot of the activity's SparseArray.

Take a first row that is on and a second row that is off. On save, both switches write to the same key and the later one wins, so the stored value is off. After recreation both rows read off, and the first row is wrong. With the values reversed, both rows read on. In that case the first switch, assuming it starts off in the layout, changes from false to true during restore. The listener fires, and handleSwitchToggled receives true although nobody touched the row. If the activity has subscribed by then, it probably treats this as a request to change the setting.

The row itself has a distinct id, so I save the checked value there. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared container, while onSaveInstanceState stores the switch's isChecked in a Bundle next to the superclass state. In the example, the first row now stores true and the second stores false, each under its own key, and each reads its own value back. Simply dropping the children's state would also end the collision, but the switch would then show its layout default until the activity sets it again, which is a loss compared with today.

Restoring the value still calls the switch's checked setter, so the listener would still fire for a row that goes from off to on. The restoringCheckedState flag is true only around that assignment, and the listener skips handleSwitchToggled while it is set. Checked change callbacks run synchronously inside the setter, so a plain boolean on the main thread is enough. I prefer this to removing and reattaching the listener, because the listener stays registered in one place. Taps arrive with the flag false and behave as before.

A state that is not a Bundle goes straight to the superclass, which also covers null. A row without an id saves nothing, which is the usual framework rule. A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into fresh rows and check both positions. It should also subscribe to onSwitchToggled before restoring and expect no emission, then toggle a switch and expect exactly one.

@@ -8,7 +8,10 @@
 package com.prireto.jaguar.feature.main.more.vehiclesettings.guardianmode
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -26,7 +29,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayoutViewController(context, attrs, defStyleAttr), GuardianUserSettingsSwitchPresenter.View {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
+    }
+
+    // True only while a saved position is applied, so that it is not reported as a user toggle.
+    private var restoringCheckedState = false
 
     @Inject lateinit var presenter: GuardianUserSettingsSwitchPresenter
     /**
@@ -61,8 +70,38 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.guardianModeUserSettingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSwitchToggled(this, buttonView, isChecked)
+            if (!restoringCheckedState) {
+                handleSwitchToggled(this, buttonView, isChecked)
+            }
         }
+    }
+
+    // Every row inflates the same child ids, so the children must not save under those ids; the
+    // row keeps the switch position under its own id instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.guardianModeUserSettingsSwitch.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoringCheckedState = true
+        binding.guardianModeUserSettingsSwitch.isChecked = state.getBoolean(STATE_CHECKED)
+        restoringCheckedState = false
     }
 
     override fun onViewWillShow() {
